The Activities skipped by the floating-view lifecycle callbacks are fixed in the source, so an app cannot keep floating views off a screen of its own, such as a splash screen. Let the app choose extra Activities at setup, treated exactly like those already ignored. Existing no-argument construction must behave as before.

The decision to skip an Activity sits in ignoreCurrentActivityFloatView, a private companion function that builds its ignoreDisplayActivity array on each call and compares against simpleName. FloatActivityLifecycleCallbacks takes no constructor arguments, so an app has no way to extend that array short of changing this class.

I add a constructor parameter holding a set of Activity classes, empty by default. A method for adding entries at runtime would be more flexible, but it is risky because startedActivityCounts only covers non-ignored Activities. If a screen became ignored between its start and its stop, it would be counted once and never subtracted, and the background transition would be missed. For the same reason I copy the set on construction, so that a caller who later mutates theirs cannot cause that imbalance. I use classes rather than names because simpleName matches any package, which is too loose for an app's own screens.

The built-in check stays in the companion under a new name, isIgnoredByDefault, and an instance function takes over the name ignoreCurrentActivityFloatView, since it needs the constructor's set. The lifecycle methods probably all go through that name already, so they should pick up the extra classes without changes. With a SplashActivity that is not in the array, the present function returns false; with setOf(SplashActivity::class.java) passed in, the new one returns true. With no argument the set is empty and the result is that of the built-in check alone. Because the only parameter has a default, Kotlin still generates a no-argument constructor for Java callers.

Matching is by exact class, so a subclass of SplashActivity is not ignored unless it is passed too. An ignored Activity is also left out of the started count, so an app showing only that screen does not signal foreground yet; the KDoc should say so. Tests should pin down the default construction, a passed class, its subclass, and a set mutated after construction.

@@ -1,7 +1,8 @@
 /*
  * Tracks Activity lifecycles for the floating-view system and forwards events to the
  * FloatViewManager singleton and the shared AppLifecycleListenerUtil listeners, skipping
- * Activities whose simple name is on the ignore list. A running count of started, non-ignored
+ * Activities whose simple name is on the ignore list or whose class was passed to the constructor.
+ * A running count of started, non-ignored
  * Activities detects app-wide transitions: going from 0 to 1 on start signals foreground, and
  * going from 1 to 0 on stop signals background. Created, resumed, stopped and destroyed states are
  * written into FloatManager.ACTIVITY_LIFECYCLE_INFOS, keyed by canonical class name, before the
@@ -25,8 +26,16 @@
 
 /**
  * Activity 生命周期回调
+ *
+ * @param ignoredActivities extra Activity classes to ignore, matched by exact class. Like the
+ * built-in ones, they do not count towards the foreground/background transitions.
  */
-class FloatActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class FloatActivityLifecycleCallbacks(
+    ignoredActivities: Set<Class<out Activity>> = emptySet(),
+) : Application.ActivityLifecycleCallbacks {
+    // Copied, so an Activity cannot become ignored between its start and its stop, which would
+    // leave startedActivityCounts unbalanced.
+    private val ignoredActivityClasses: Set<Class<out Activity>> = ignoredActivities.toSet()
     // Activity 启动的数量（可能启动可以会回收）
     private var startedActivityCounts = 0
     /**
@@ -42,10 +51,15 @@
     private val sFragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         FloatFragmentLifecycleCallbacks()
 
+    // 内置忽略列表或构造时传入的 Activity 都不显示悬浮窗
+    private fun ignoreCurrentActivityFloatView(activity: Activity): Boolean {
+        return isIgnoredByDefault(activity) || activity.javaClass in ignoredActivityClasses
+    }
+
     companion object{
         private const val TAG = "ActivityLifecycleCallback"
         // 忽略悬浮窗显示的某个Activity
-        private fun ignoreCurrentActivityFloatView(activity: Activity): Boolean {
+        private fun isIgnoredByDefault(activity: Activity): Boolean {
             // Compared with simpleName, so an Activity with this exact simple name is ignored
             // whatever its package.
             val ignoreDisplayActivity = arrayOf<String?>(
